The daily ad counters are easy to get wrong. An increment reads and writes the count in separate steps, so two callers can both see 3 and both end at 4. Logging a click for a key that has not been read yet caches a fresh entry whose impression count is 0, even when today's stored impressions are higher. A later increment and log then overwrites that stored value. Day rollover compares only the day of the year, and the update path never checks it at all. Counter changes should be atomic and safe across days. Callers also want a single call, recordAdImpression or recordAdClick, that counts and persists in one step.

The class keeps one cached AdTrackInfo per ad key in a ConcurrentHashMap and mirrors each count into a private SharedPreferences file. `get` fills a missing entry from preferences and keeps a stored count only when its timestamp is today. The increment methods raise the in-memory counter. `logClicks` and `logImpressions` overwrite the cached count and write it to disk with the current time. Callers use `get` to read caps, and one caller feeds `incrementAndGetAdImpression` straight into `logImpressions`.

The first weakness is the read-modify-write in the increment methods. The map is concurrent, but `getClicks()` followed by `clicks.count = counter + 1` is two separate steps on a shared object. Nothing orders them between threads. If two ad callbacks land together on a count of 3, both read 3 and both write 4, so one impression is lost. The cache-miss path in `get` has a related race: two threads can build two entries from preferences, and the later `put` wins.

The second weakness is in `updateClicks` and `updateImpressions`. When the key is not cached yet, they create a bare `AdTrackInfo` and put it in the map with only one counter set. Take preferences that hold 5 impressions and 1 click from today, in a fresh process, where the first call is `logClicks(ctx, k, 2)`. Today the cache ends up with clicks 2 and impressions 0. Because the entry is now cached, `get` never reads the stored 5. The next `incrementAndGetAdImpression` returns 1, and a following `logImpressions` writes 1 over the 5. After my change the update path loads the entry through `get` first. The cache then holds impressions 5 and clicks 2, and the next impression increment returns 6.

The third weakness is the day check. `mCacheDay` holds only `DAY_OF_YEAR`, and only `get` compares it. A process alive from day 45 of one year to day 45 of the next would keep last year's counts. That is an extreme case, but nothing in the code rules it out. The update methods also write into whatever entry is cached, even if it is from yesterday. I want a stamp of year times 1000 plus day of year. That makes 2024366 and 2025001 differ, and day 45 of two years gives 2024045 and 2025045. One helper will drop the cache whenever the stamp moves, and both `get` and the update path will call it.

Finally, a count survives a restart only if the caller remembers to pass it to a log method after incrementing. The class comment says so outright. Callers that only increment lose the count on restart. I want explicit `recordAdClick` and `recordAdImpression` methods that add one and store the result together. I am deliberately not changing `incrementAndGetAdClick` and `incrementAndGetAdImpression` to write to disk. Their documentation promises in-memory behaviour, and some callers may rely on probing a count without committing it. Keeping them as they are and adding new entry points leaves every existing call with exactly the result it gets today.

For atomicity I considered making each counter an AtomicInteger. The counters live on `AdTrackInfo`, which belongs to another class and is read directly by callers, so changing its field types is out of scope. The map's own compute methods would also not cover the day rollover, which clears the whole map and moves `mCacheDay` together. A single private lock object, held around the rollover, the cache-miss fill, each increment, each update and each log, is simpler and covers all of these. Contention is negligible because these calls happen once per ad event. The lock is reentrant through Java's intrinsic monitors, so `increment` and `update` can call `get` while already holding it. I keep `getInstance` as it is, since that is not part of this problem.

`get` keeps its contract. It returns the cached entry or builds one from preferences, and returns null if anything throws. Its body moves inside `synchronized (mLock)` and calls the new rollover helper instead of comparing inline. The `get` javadoc about stored counts reading as 0 after a day still holds. The four preference key suffixes become constants with the exact same strings, `_time_imps`, `_num_imps`, `_time_clicks` and `_num_clicks`. Stored data written by older builds therefore reads back unchanged.

The two increment methods collapse into one private `increment` taking a click-or-impression flag and a persist flag. The public ones pass persist false. The behaviour when `get` returns null stays the same: 1 is returned and nothing is kept. The same goes for a throwable while reading the counter. When persisting, I store only in the branch where the entry exists. A failed `get` therefore never overwrites a larger stored count with 1. The returned value is `counter + 1`, the same number the old code read back from the field it had just set.

The two update methods also merge into one. It takes the context now, because it loads the entry through `get`. If `get` yields null because preferences were unavailable, it falls back to what the old code did: a fresh entry holding only the given count, put in the map. A null key still throws inside the map and is swallowed by the existing catch, as before. The log methods run update and store together under the lock. Two concurrent `logClicks` calls then leave memory and disk agreeing on the same final value. `apply()` updates the in-memory preferences map synchronously, so the order of disk values follows the lock order.

The new `store` helper keeps the old write exactly. It puts the current time under the time key and `Math.max(count, 0)` under the count key, calls `apply()`, and ignores any throwable. A negative count logged by a caller still stays as given in memory and lands as 0 on disk, so the `logClicks` javadoc remains accurate.

The file's header comment describes increments as memory-only and the rollover as a change of day of year, and it says nothing about locking. I will rewrite it to mention the record methods, the year-and-day comparison and the single lock. The `mMap` comment currently says entries are dropped "when get sees a new day". That becomes "when a new day is seen", because the update path now triggers it too. The `mCacheDay` comment gains the stamp formula.

There are edge cases to keep in mind. `currentDayStamp` is static so it can be used in the field initializer. Construction therefore yields today's stamp without any lock, which is safe because the constructor runs on one thread. Rollover clears all keys, not just the one being touched. That matches the old `get`, which reloads and date-filters every key after a day change. The update path calling `get` may read preferences once more on a miss, which is the same cost `get` already pays on its own.

A test should pin down several behaviours. Concurrent increments on one key from many threads must end at the starting count plus the number of calls. `logClicks` on an uncached key must keep today's stored impression count in the cache. `recordAdImpression` must leave `_num_imps` equal to the returned value and `_time_imps` set to today. When `get` fails, `recordAdClick` must return 1 without touching preferences. A test also needs to check that counts stored yesterday still read as 0 after the cache rolls over.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key daily impression and click counts in a process-wide singleton, backed by an
  * in-memory map and a private SharedPreferences file. get fills the map on a miss from stored
- * values written today, and empties the whole map when the day of year changes. The increment
- * methods change only the in-memory counter that get returns. The log methods set the in-memory
- * count and also store it with the current time, so a count survives a restart only after it has
- * been passed to a log method.
+ * values written today, and empties the whole map when the calendar day (year and day of year)
+ * changes. The incrementAndGet methods change only the in-memory counter that get returns; the
+ * record methods add one and store the result in the same step. The log methods set the in-memory
+ * count and also store it with the current time. Every change to a cached entry happens under one
+ * lock, so concurrent increments are not lost.
  */
 package androidx.appcompat.ads.format.track;
 
@@ -23,12 +24,20 @@
     private static AdTracking INSTANCE;
 
     /**
-     * Keyed by the caller's ad key; all entries are dropped at once when get sees a new day.
+     * Keyed by the caller's ad key; all entries are dropped at once when a new day is seen.
      */
     private final Map<String, AdTrackInfo> mMap = new ConcurrentHashMap<>();
     private static final String fileName = "ap_ads_tracking";
-    /** The day the cache holds; a cache from an earlier day is dropped. */
-    private int mCacheDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private static final String SUFFIX_TIME_IMPS = "_time_imps";
+    private static final String SUFFIX_NUM_IMPS = "_num_imps";
+    private static final String SUFFIX_TIME_CLICKS = "_time_clicks";
+    private static final String SUFFIX_NUM_CLICKS = "_num_clicks";
+    /** Guards every read-modify-write of a cached entry, the cache fill and the day rollover. */
+    private final Object mLock = new Object();
+    /**
+     * The day the cache holds, as year * 1000 + day of year; a cache from another day is dropped.
+     */
+    private int mCacheDay = currentDayStamp();
 
     private AdTracking() {
     }
@@ -41,6 +50,25 @@
     }
 
     /**
+     * Drops every cached entry when the day differs from the one the cache holds, so counts are
+     * reloaded from preferences and filtered by date. Must be called while holding mLock.
+     */
+    private void rollOverIfNewDay() {
+        int day = currentDayStamp();
+        // Compares year and day of year together: 2024366 and 2025001 differ, and so do day 45
+        // of two different years (2024045 and 2025045).
+        if (day != mCacheDay) {
+            mMap.clear();
+            mCacheDay = day;
+        }
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the cached info for key, or builds it from preferences, and returns null if anything
      * throws. A stored count is used only when its timestamp is today, so a count saved yesterday
      * reads as 0.
@@ -48,37 +76,33 @@
     public AdTrackInfo get(Context context, String key) {
         AdTrackInfo adTrackInfo = null;
         try {
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            // Compares days of the year: for example, cache day 45 and current day 46 clears every
-            // key, so counts are reloaded and filtered by date.
-            if (day != mCacheDay) {
-                mMap.clear();
-                mCacheDay = day;
-            }
-            adTrackInfo = mMap.containsKey(key) ? mMap.get(key) : null;
-            if (adTrackInfo != null) {
-                return adTrackInfo;
-            }
-
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (sp != null) {
-                adTrackInfo = new AdTrackInfo();
-                // get impressions data
-                long timeStamp = sp.getLong(key + "_time_imps", 0L);
-                int count = sp.getInt(key + "_num_imps", 0);
-                // A missing entry reads as timestamp 0, so an unset key stays at 0; a negative
-                // stored count is ignored as well.
-                if (timeStamp > 0L && count >= 0 && DateUtils.isToday(timeStamp)) {
-                    adTrackInfo.impressions.count = count;
-                }
-                // get clicks data
-                timeStamp = sp.getLong(key + "_time_clicks", 0L);
-                count = sp.getInt(key + "_num_clicks", 0);
-                if (timeStamp > 0L && count >= 0 && DateUtils.isToday(timeStamp)) {
-                    adTrackInfo.clicks.count = count;
-                }
-                // update memory
-                mMap.put(key, adTrackInfo);
+            synchronized (mLock) {
+                rollOverIfNewDay();
+                adTrackInfo = mMap.containsKey(key) ? mMap.get(key) : null;
+                if (adTrackInfo != null) {
+                    return adTrackInfo;
+                }
+
+                SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                if (sp != null) {
+                    adTrackInfo = new AdTrackInfo();
+                    // get impressions data
+                    long timeStamp = sp.getLong(key + SUFFIX_TIME_IMPS, 0L);
+                    int count = sp.getInt(key + SUFFIX_NUM_IMPS, 0);
+                    // A missing entry reads as timestamp 0, so an unset key stays at 0; a negative
+                    // stored count is ignored as well.
+                    if (timeStamp > 0L && count >= 0 && DateUtils.isToday(timeStamp)) {
+                        adTrackInfo.impressions.count = count;
+                    }
+                    // get clicks data
+                    timeStamp = sp.getLong(key + SUFFIX_TIME_CLICKS, 0L);
+                    count = sp.getInt(key + SUFFIX_NUM_CLICKS, 0);
+                    if (timeStamp > 0L && count >= 0 && DateUtils.isToday(timeStamp)) {
+                        adTrackInfo.clicks.count = count;
+                    }
+                    // update memory
+                    mMap.put(key, adTrackInfo);
+                }
             }
         } catch (Throwable ignore) { // NOSONAR
             return null;
@@ -92,66 +116,77 @@
      * nothing is kept.
      */
     public int incrementAndGetAdClick(Context context, String key) {
-        AdTrackInfo adTrackInfo = get(context, key);
-        try {
-            if (adTrackInfo != null) {
-                final int counter = adTrackInfo.getClicks();
-                adTrackInfo.clicks.count = counter + 1;
-                return adTrackInfo.clicks.count;
-            }
-            // when not return above -> count once
-            return 1;
-        } catch (Throwable ignore) {// NOSONAR
-            return 1;
-        }
+        return increment(context, key, true, false);
     }
 
     public int incrementAndGetAdImpression(Context context, String key) {
-        AdTrackInfo adTrackInfo = get(context, key);
-        try {
-            if (adTrackInfo != null) {
-                final int counter = adTrackInfo.getImpressions();
-                adTrackInfo.impressions.count = counter + 1;
-                return adTrackInfo.impressions.count;
-            }
-            // when not return above -> count once
-            return 1;
-        } catch (Throwable ignore) {// NOSONAR
-            return 1;
-        }
-    }
-
-    /**
-     * Sets the click count on the cached entry, creating and caching a fresh entry when the key is
-     * absent; unlike get, it does not clear the cache on a day change.
-     */
-    private void updateClicks(String key, int count) {
-        try {
-            AdTrackInfo adTrackInfo = mMap.containsKey(key) ? mMap.get(key) : null;
-            boolean newInfo = (adTrackInfo == null);
-            if (newInfo) {
-                adTrackInfo = new AdTrackInfo();
-            }
-            adTrackInfo.clicks.count = count;
-            if (newInfo) {
-                mMap.put(key, adTrackInfo);
-            }
-        } catch (Throwable ignore) {// NOSONAR
-        }
-    }
-
-    private void updateImpressions(String key, int count) {
-        try {
-            AdTrackInfo adTrackInfo = mMap.containsKey(key) ? mMap.get(key) : null;
-            boolean newInfo = (adTrackInfo == null);
-            if (newInfo) {
-                adTrackInfo = new AdTrackInfo();
-            }
-            adTrackInfo.impressions.count = count;
-            if (newInfo) {
-                mMap.put(key, adTrackInfo);
-            }
-        } catch (Throwable ignore) {// NOSONAR
+        return increment(context, key, false, false);
+    }
+
+    /**
+     * Adds one to the click count like incrementAndGetAdClick and stores the new count with the
+     * current time in the same step, so it survives a restart without a separate logClicks call.
+     * If get returned null, 1 is returned and nothing is kept or stored.
+     */
+    public int recordAdClick(Context context, String key) {
+        return increment(context, key, true, true);
+    }
+
+    /**
+     * Mirrors recordAdClick for impressions.
+     */
+    public int recordAdImpression(Context context, String key) {
+        return increment(context, key, false, true);
+    }
+
+    /**
+     * Reads, raises and optionally stores one counter while holding mLock, so two callers that
+     * start from the same count still end one apart.
+     */
+    private int increment(Context context, String key, boolean click, boolean persist) {
+        synchronized (mLock) {
+            AdTrackInfo adTrackInfo = get(context, key);
+            try {
+                if (adTrackInfo != null) {
+                    final int counter = click ? adTrackInfo.getClicks() : adTrackInfo.getImpressions();
+                    if (click) {
+                        adTrackInfo.clicks.count = counter + 1;
+                    } else {
+                        adTrackInfo.impressions.count = counter + 1;
+                    }
+                    if (persist) {
+                        store(context, key, click, counter + 1);
+                    }
+                    return counter + 1;
+                }
+                // when not return above -> count once
+                return 1;
+            } catch (Throwable ignore) {// NOSONAR
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Sets the click or impression count on the entry for key, loading it through get first so
+     * the day rollover applies and the other count keeps today's stored value; when get yields
+     * null a fresh entry holding only this count is cached instead.
+     */
+    private void update(Context context, String key, boolean click, int count) {
+        synchronized (mLock) {
+            try {
+                AdTrackInfo adTrackInfo = get(context, key);
+                if (adTrackInfo == null) {
+                    adTrackInfo = new AdTrackInfo();
+                    mMap.put(key, adTrackInfo);
+                }
+                if (click) {
+                    adTrackInfo.clicks.count = count;
+                } else {
+                    adTrackInfo.impressions.count = count;
+                }
+            } catch (Throwable ignore) {// NOSONAR
+            }
         }
     }
 
@@ -160,34 +195,37 @@
      * count is stored as 0 on disk but kept as given in memory; apply() writes asynchronously.
      */
     public void logClicks(Context context, String key, int count) {
-        updateClicks(key, count);
+        synchronized (mLock) {
+            update(context, key, true, count);
+            store(context, key, true, count);
+        }
+    }
+
+    /**
+     * Mirrors logClicks for impressions, under the _time_imps and _num_imps keys that get reads
+     * back.
+     */
+    public void logImpressions(Context context, String key, int count) {
+        synchronized (mLock) {
+            update(context, key, false, count);
+            store(context, key, false, count);
+        }
+    }
+
+    /**
+     * Writes the click or impression count to preferences, stamped with the current time. A
+     * negative count is stored as 0; apply() writes asynchronously.
+     */
+    private void store(Context context, String key, boolean click, int count) {
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             if (sp != null) {
                 sp.edit()
-                        .putLong(key + "_time_clicks", System.currentTimeMillis())
-                        .putInt(key + "_num_clicks", Math.max(count, 0))
+                        .putLong(key + (click ? SUFFIX_TIME_CLICKS : SUFFIX_TIME_IMPS), System.currentTimeMillis())
+                        .putInt(key + (click ? SUFFIX_NUM_CLICKS : SUFFIX_NUM_IMPS), Math.max(count, 0))
                         .apply();
             }
         } catch (Throwable ignore) {// NOSONAR
         }
     }
-
-    /**
-     * Mirrors logClicks for impressions, under the _time_imps and _num_imps keys that get reads
-     * back.
-     */
-    public void logImpressions(Context context, String key, int count) {
-        updateImpressions(key, count);
-        try {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (sp != null) {
-                sp.edit()
-                        .putLong(key + "_time_imps", System.currentTimeMillis())
-                        .putInt(key + "_num_imps", Math.max(count, 0))
-                        .apply();
-            }
-        } catch (Throwable ignore) {// NOSONAR
-        }
-    }
 }
